In HeaderRecyclerViewAdapter, updateHeader and removeHeader can destroy ordinary list items. updateHeader overwrites whatever stands at the given position, and removeHeader deletes it as long as any header exists somewhere in the list. Both should act only when the entry at that position is itself a header, and otherwise leave the list alone without notifying. These two methods and removeAll also decide on a list that another thread can still change, so a position or a reported range can be out of date. What is checked or reported must match what is changed.

The core fault is in removeHeader. It first asks hasTargetData whether the index is in range, and then loops over data looking for any HeaderData whose viewType is TYPE_HEADER. When it finds one, it calls data.removeAt(index), not a removal at the position where the header was found. The loop therefore answers "is there a header anywhere?", while the removal needs the answer to "is there a header here?".

A small list shows the effect. Take data as a header at 0, item A at 1 and item B at 2, and call removeHeader(1). The range check passes because data.size - 1 is 2, which is at least 1. The loop stops at i = 0, where the header stands, and then item A is removed and notifyItemRemoved(1) is sent. The caller asked for a header to go away and lost a normal entry, while the header stays on screen.

updateHeader has the same weakness in a simpler form. It only checks the range and then stores a new HeaderData at the index. With the same three entries, updateHeader(2, x) replaces item B with a header that wraps x. Nothing signals the mistake: the item is gone from data, and the list shows a second header in its place.

The second problem is when the checks run. updateHeader calls hasTargetData before it takes either lock. If another thread clears the list between the check and data.set, the index that just passed is no longer valid and set throws IndexOutOfBoundsException. removeHeader takes no lock at all, so its range check, its loop and its removal can each see a different list. Checking the right entry would be worth little if that entry could move before it is changed.

removeAll has a related gap. It reads data.size while holding only the adapter's own lock, and takes the data lock afterwards for the clear. Code that appends probably holds just the data lock, so it can run in between. Suppose the size is read as 4 and three entries arrive before the clear. Then seven entries disappear, but notifyItemRangeRemoved(0, 4) is sent. RecyclerView is left believing that three entries remain in an empty list, and it is likely to fail at the next layout.

I want one question answered in one place: does this position hold a header? The range check in hasTargetData is only half of it, so I turn that helper into hasHeaderAt. It reads the entry with getOrNull, which gives null for a negative index or one past the end, and then requires a HeaderData whose viewType is TYPE_HEADER. Both header methods use it, so they cannot drift apart again. The old helper is private, so nothing outside the class depends on its name.

I considered another reading of removeHeader, in which index counts headers and the loop was meant to find the right one. The present lines do not support that. The range check compares index with the size of the whole list, and both removeAt and notifyItemRemoved receive index unchanged. updateHeader also passes index straight to data.set. So index is a position in data, and I keep that meaning and state it in the comments.

I also considered throwing when the position holds an ordinary item. Both methods already return silently for an index that is out of range, and a position without a header is the same kind of miss. An exception would turn a wrong call into a crash, which is a bigger change than this fix needs. A silent return is consistent, and it also avoids sending a notification for a list that has not changed.

The check on viewType deserves a thought, because HeaderData takes its type as a constructor argument and could wrap something other than a header. The present removal loop already insists on TYPE_HEADER, so I keep that condition and apply it to the entry in question. As a consequence, updateHeader no longer turns a HeaderData of another type into a header. That fits the method's name, and a plain `is HeaderData` test would be looser than the condition used today. TimelineAdapter already tests entries with instanceof HeaderData before casting, and neither the class nor the type constant changes for it.

For locking, I follow the order that updateHeader and removeAll already use: the adapter first, then data. removeHeader now takes both in that order, and the check, the removal and the notification all happen inside. In removeAll the size is read after the data lock is taken, directly before the clear. Its innermost synchronized(this) only takes a lock that the thread already holds, so I can drop it without weakening anything. The early returns inside the synchronized blocks are fine, because synchronized is inline in Kotlin and the locks are released on the way out.

With the new lines, the first example gives the right result. removeHeader(1) finds item A, which is not a HeaderData, so data keeps its three entries and no notification goes out. removeHeader(0) finds the header, removes it and sends notifyItemRemoved(0), as it does now. updateHeader(2, x) leaves item B alone, while updateHeader(0, x) still replaces the header and notifies a full data-set change. In the removeAll case, a late append either completes before the size is read, so 7 is reported, or waits until the clear is done.

This does not make the adapter safe to drive from any thread. RecyclerView still expects its notifications on the main thread, and code that changes data directly without the lock can still interfere. The list is public, so I add a short comment on data that states the rule: a check and the change that depends on it belong under the same lock. The opening comment also needs correcting, because it says that header edits notify a full data-set change, although removing a header sends a single-position notification.

Tests should pin down the mixed list first: a header followed by two items, with removeHeader and updateHeader called at each position, asserting both the contents and the notifications. The order item then header matters too, since removing at 1 must still work there. Positions -1 and data.size should leave everything unchanged, as should any position in an empty list and one that holds a HeaderData of another type. For removeAll, a plain test can check that the reported count equals the former size. The interleaving with an append is hard to force reliably, so I would confirm that part by reading the lock scope.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps header entries, wrapped in HeaderData, and ordinary items
  * together in one list, data, whose size is the item count. onCreateViewHolder picks one of three
- * abstract factories by view type, and subclasses supply those factories. Header edits notify a
- * full data-set change, while appending and clearing items notify exact position ranges.
+ * abstract factories by view type, and subclasses supply those factories. Adding or updating a
+ * header notifies a full data-set change, while removing a header, appending items and clearing
+ * the list notify exact positions. Updating and removing a header never touch ordinary items.
  */
 package jp.co.lanvonor.fincapp.utils
 
@@ -14,6 +15,10 @@
     protected val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Headers and ordinary items in list order. A change that depends on the size, or on what
+     * stands at a position, must make that check and the change under one lock on this list.
+     */
     val data: ArrayList<Any>
     private val padding: Int
 
@@ -69,12 +74,17 @@
         }
     }
 
+    /**
+     * Replaces the header at index, which is a position in data, with a header that wraps item.
+     * Nothing happens when the position is out of range or does not hold a header, so an ordinary
+     * item is never overwritten.
+     */
     fun updateHeader(index: Int, item: Any?) {
-        if (!hasTargetData(index)) {
-            return
-        }
         synchronized(this) {
             synchronized(data) {
+                if (!hasHeaderAt(index)) {
+                    return
+                }
                 data.set(index, HeaderData(item, TYPE_HEADER))
                 notifyDataSetChanged()
             }
@@ -82,22 +92,18 @@
     }
 
     /**
-     * The entry at index is removed only when data holds at least one header-typed HeaderData
-     * somewhere. The entry at index itself is not checked.
+     * Removes the header at index, which is a position in data and not a count among the headers.
+     * Nothing happens when the position is out of range or does not hold a header, even if there
+     * are headers elsewhere in the list.
      */
     fun removeHeader(index: Int) {
-        if (!hasTargetData(index)) {
-            return
-        }
-        val dataSize = data.size
-        for (i in 0 until dataSize) {
-            if (data[i] is HeaderData) {
-                val item = data[i]
-                if ((item as HeaderData).viewType == HeaderRecyclerViewAdapter.TYPE_HEADER) {
-                    data.removeAt(index)
-                    notifyItemRemoved(index)
+        synchronized(this) {
+            synchronized(data) {
+                if (!hasHeaderAt(index)) {
                     return
                 }
+                data.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
     }
@@ -114,24 +120,24 @@
 
     fun removeAll() {
         synchronized(this) {
-            // The size is read before clear, so the reported removed range covers every former
-            // entry.
-            val size = data.size
             synchronized(data) {
-                synchronized(this) {
-                    data.clear()
-                    notifyItemRangeRemoved(0, size)
-                }
+                // The size is read before clear and under the same lock, so the reported removed
+                // range covers every former entry, including ones appended just before.
+                val size = data.size
+                data.clear()
+                notifyItemRangeRemoved(0, size)
             }
         }
     }
 
     /**
-     * Accepts 0 through size - 1: with 3 entries, only 0, 1 and 2 pass, and on an empty list
-     * nothing does.
+     * Tells whether the entry at targetIndex is a header-typed HeaderData. With a header followed
+     * by two items, only 0 passes. Positions outside the list never pass. Call this while holding
+     * the data lock, and keep the lock until the entry has been changed.
      */
-    private fun hasTargetData(targetIndex: Int): Boolean {
-        return data.size - 1 >= targetIndex && targetIndex >= 0
+    private fun hasHeaderAt(targetIndex: Int): Boolean {
+        val entry = data.getOrNull(targetIndex)
+        return entry is HeaderData && entry.viewType == TYPE_HEADER
     }
 
     class HeaderData(val item: Any?, internal val viewType: Int)
